When a ticket fails to print, nobody is told. The progress dialog just closes, and the app may even jump back to the scanner screen and finish the current activity, so the user cannot simply print again. Failures include a printer port that cannot be opened or data that cannot be sent. Many write errors are only logged, and a failure while feeding the last lines is still reported as success. Wanted: any failed print shows a short "打印失败" message with the reason, stops printing further copies, and leaves the user on the current screen to retry. Successful prints behave as today.

Today every ending of a print goes through one message, ENABLE_BUTTON, and MyHandler treats all of them the same way. It dismisses the dialog, reads the scanBack preference, and may call checkScan, which starts the scanner activity and finishes the current one. The senders do distinguish success from failure. The drain in Wait_Printer_Ready's onPostExecute sends arg1 = 1, and the two failure paths in WriteThread send arg1 = 0. The comment there admits that MyHandler does not read it. So the information exists but is thrown away, and the user sees a dialog vanish whether or not paper came out.

The second half of the problem is that most writes never reach even that coarse signal. printWrint and sendCommand catch IOException and only print the stack trace. The title block in WriteThread catches Exception and does the same. The drain's write of the queued feed lines also only logs. Only the content-lines write and openPort turn an error into a failure message. If the stream breaks while the footer or the feed lines are being written, the print is still reported as finished, and with printNum above one the loop tries the next copy against a dead port.

My approach is to remember, for the current print, whether any write to the printer failed, and to carry the outcome to MyHandler. I add an AtomicBoolean, writeFailed, next to isStop. It is written from WriteThread through printWrint, sendCommand and the catch blocks, and from the AsyncTask's background thread in the drain. It is read on the handler side through onPostExecute. The existing isStop already uses an AtomicBoolean for the same cross-thread reason, so this fits. init clears it just before starting WriteThread, because the tool instance, like the queue, is reused across calls to init.

For the outcome itself I keep the existing message and give arg1 meaning. PRINT_FAILED is 0 and PRINT_OK is 1, the very values the senders already use. On failure, obj carries a short reason string. I considered adding a second message type, but ENABLE_BUTTON is private and the handler private too, so nothing outside this class sends it. Reusing arg1 keeps one path through MyHandler, which is where the dialog is always dismissed. There are two reasons: FAIL_OPEN for when openPort throws, and FAIL_WRITE for any write error. Both are plain Chinese strings, like the existing "不支持" and "打印中..." literals.

In WriteThread, the openPort catch now sends PRINT_FAILED with FAIL_OPEN. Printer power and the wake lock are still untouched there, and its comment stays true apart from naming the reason. The title-block catch now sets writeFailed. The content-lines catch sets the flag and sends PRINT_FAILED with FAIL_WRITE before returning. At the end of each copy, after the trailing printWrint("\n\n"), the loop breaks if writeFailed is set. There is little point sending a second copy to a port that just refused the first. After the loop, a set flag sends PRINT_FAILED with FAIL_WRITE and returns without queueing the feed lines. That return happens inside the try, so the finally still releases the wake lock. Otherwise the existing queue.offer and Wait_Printer_Ready follow unchanged.

In the drain, the catch around the queued write sets writeFailed. onPostExecute then sends PRINT_FAILED with FAIL_WRITE if the flag is set, and PRINT_OK with null otherwise. The comment that said MyHandler ignores arg1 must go, because that is no longer true.

MyHandler still dismisses the dialog first, inside its existing try. If arg1 is PRINT_FAILED, it takes the reason from obj when obj is a String, falling back to FAIL_WRITE. It shows a long Toast reading "打印失败：" followed by the reason, and returns before the scanBack check. Skipping checkScan on failure is deliberate. checkScan finishes the activity, which is exactly what prevents an immediate reprint. On success the scanBack logic runs as before. The comment above the if, which says the scanner may reopen either way, has to be rewritten. So does the class header sentence about what MyHandler does.

An example with the current lines: printNum is 2, the port opens, and the output stream starts throwing IOException at the first command. The sendCommand before the loop logs and continues. The title write throws inside its catch-all and is logged. The content write throws, and that catch sends arg1 0 and returns. MyHandler dismisses the dialog and, if scanBack is true and the check type is 0, opens the scanner and finishes the activity. The user gets no hint that nothing printed. With the new lines, the flag is already set by the first sendCommand. The content catch sends PRINT_FAILED with FAIL_WRITE, the dialog closes, a toast reads "打印失败：打印数据发送失败", and the activity stays.

A second example is a stream that fails only while the footer of copy one is written through printWrint. Today the loop carries on to copy two, and there the content write fails and is reported silently. If only the drain's "\n\n\n\n" write fails, today's result is arg1 1, a plain success. With the new lines, the footer case breaks out after copy one and reports FAIL_WRITE without queueing the feed. The drain case ends in onPostExecute with PRINT_FAILED.

The unsupported-device path in init is untouched. It dismisses the dialog and shows "不支持" itself, and no handler message is involved. A successful print sends PRINT_OK, which equals the old 1, and MyHandler behaves as it did. The print data, commands and order of writes are unchanged, as are the SerialPort handling and close().

The subclasses probably override only openPort, getSerialPort or close. They cannot reach the private handler or constants, and they inherit the flag handling through printWrint, sendCommand and WriteThread. A subclass whose openPort leaves mOutputStream null would hit a NullPointerException rather than an IOException in printWrint and sendCommand. That behaviour is unchanged, since those catches were and are IOException-only. The existing test that calls init and checks mReadThread is not affected, because the read thread is started exactly as before.

One subtlety is the ordering between the flag and the message. WriteThread sets writeFailed before posting. The drain sets it on its background thread, and AsyncTask guarantees that doInBackground happens-before onPostExecute, so the read there sees it. MyHandler itself reads only arg1 and obj, never the flag, so a later init clearing the flag cannot race with an old message.

Another subtlety is that a failure in the title block alone, with the content write succeeding, now ends the print after that copy as a failure. Before, it was silently tolerated. I think that is correct. The ticket is then missing its heading, and the user should know, rather than the app treating it as done.

A test should pin down three things. First, a stream that throws on write produces a toast with "打印失败" and does not start PhomeScanerOrderActivity even when scanBack is true. Second, with printNum of 2 and a failing stream, the content is attempted only once. Third, a stream that works yields an ENABLE_BUTTON with arg1 of 1 and keeps today's scanner behaviour.

@@ -3,8 +3,9 @@
  * screen. init reads the print settings, shows the dialog, switches the serial hardware and starts
  * a WriteThread. That thread opens the port, powers the printer and writes the ticket. It then
  * hands trailing feed lines to Wait_Printer_Ready, whose background drain posts ENABLE_BUTTON to
- * MyHandler on the thread that called init. MyHandler dismisses the dialog and may reopen the
- * scanner screen; close() tears down the port, reader and printer power.
+ * MyHandler on the thread that called init. MyHandler dismisses the dialog; after a failed print it
+ * tells the user why and stays put, otherwise it may reopen the scanner screen. close() tears down
+ * the port, reader and printer power.
  */
 package android_serialport_api.print_tool;
 
@@ -98,6 +99,20 @@
 	 */
 	AtomicBoolean isStop=new AtomicBoolean();
 
+	/**
+	 * Outcome carried in arg1 of ENABLE_BUTTON; on PRINT_FAILED, obj holds the reason shown to the
+	 * user.
+	 */
+	private final int PRINT_FAILED = 0;
+	private final int PRINT_OK = 1;
+	private static final String FAIL_OPEN = "打印机连接失败";
+	private static final String FAIL_WRITE = "打印数据发送失败";
+	/**
+	 * Set by any write to the printer that throws during the current print and cleared by init.
+	 * Written from WriteThread and the drain, so it is atomic like isStop.
+	 */
+	private final AtomicBoolean writeFailed = new AtomicBoolean();
+
     public void init(Context mContext,String contentStr){
 		context=mContext;
 		if(queue==null){
@@ -124,6 +139,8 @@
 		lock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "SerialNewPortTool");
 
 
+		// The tool is reused across prints, so an earlier failure must not leak into this one.
+		writeFailed.set(false);
 		new WriteThread(contentStr).start();
 
 
@@ -134,6 +151,7 @@
 			mOutputStream.write(stringGetByte(string));
 		} catch (IOException e) {
 			e.printStackTrace();
+			writeFailed.set(true);
 		}
 	}
 	/**
@@ -169,6 +187,7 @@
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+			writeFailed.set(true);
 		}
 	}
 
@@ -343,6 +362,7 @@
 							mOutputStream.write(queue.poll().getBytes("gbk"));
 						} catch (IOException e) {
 							e.printStackTrace();
+							writeFailed.set(true);
 						}
 					else {
 						isStop.set(true);
@@ -360,10 +380,15 @@
 			@Override
 			protected void onPostExecute(final Object result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the UI thread; arg1 is 1 here and 0 on the failure paths,
-				// though MyHandler does not read it.
-				handler.sendMessage(handler.obtainMessage(ENABLE_BUTTON, 1, 0,
-						null));
+				// onPostExecute runs on the UI thread; a write that failed anywhere in this print,
+				// including the feed lines above, turns the result into PRINT_FAILED.
+				if (writeFailed.get()) {
+					handler.sendMessage(handler.obtainMessage(ENABLE_BUTTON, PRINT_FAILED, 0,
+							FAIL_WRITE));
+				} else {
+					handler.sendMessage(handler.obtainMessage(ENABLE_BUTTON, PRINT_OK, 0,
+							null));
+				}
 			}
 
 		}.execute();
@@ -391,9 +416,10 @@
 				openPort();
 			} catch (SecurityException | IOException | InvalidParameterException e) {
 				e.printStackTrace();
-				// A port that cannot be opened still dismisses the dialog through the handler;
-				// printer power and the wake lock are never touched.
-				handler.sendMessage(handler.obtainMessage(ENABLE_BUTTON, 0, 0, null));
+				// A port that cannot be opened still dismisses the dialog through the handler and
+				// reports why; printer power and the wake lock are never touched.
+				handler.sendMessage(handler.obtainMessage(ENABLE_BUTTON, PRINT_FAILED, 0,
+						FAIL_OPEN));
 				return;
 			}
 			// Printer power goes on before the wake lock is taken; close() is what turns the power
@@ -435,6 +461,7 @@
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
+						writeFailed.set(true);
 					}
 					try {
 						// Each line is written with its own newline, so the printer gets one line
@@ -446,7 +473,9 @@
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
-						handler.sendMessage(handler.obtainMessage(ENABLE_BUTTON, 0, 0, null));
+						writeFailed.set(true);
+						handler.sendMessage(handler.obtainMessage(ENABLE_BUTTON, PRINT_FAILED, 0,
+								FAIL_WRITE));
 						return;
 					}
 					
@@ -474,6 +503,20 @@
 						printWrint("--------www.vendor-b.example--------\n");
 					}
 					printWrint("\n\n");
+
+					// Once a write has failed the port is unlikely to recover, so the remaining
+					// copies are not attempted.
+					if (writeFailed.get()) {
+						break;
+					}
+				}
+
+				// A failed write ends the print here with its reason, instead of feeding paper
+				// and reporting through the drain.
+				if (writeFailed.get()) {
+					handler.sendMessage(handler.obtainMessage(ENABLE_BUTTON, PRINT_FAILED, 0,
+							FAIL_WRITE));
+					return;
 				}
 
                 // The trailing blank lines go through the queue, so they are written after the
@@ -495,14 +538,21 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// Both success and failure messages share this path, so the dialog closes and the
-			// scanner may reopen either way.
+			// Both outcomes close the dialog. A failed print shows its reason and leaves the user on
+			// the current screen so the ticket can be printed again; only a finished print may
+			// reopen the scanner.
 			if (msg.what == ENABLE_BUTTON) {
 				try {
 					if (dialog != null)
 						dialog.dismiss();
 				} catch (final Exception e) {
 					e.printStackTrace();
+				}
+
+				if (msg.arg1 == PRINT_FAILED) {
+					final String reason = msg.obj instanceof String ? (String) msg.obj : FAIL_WRITE;
+					Toast.makeText(context, "打印失败：" + reason, Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				Boolean scanBack = SharedPreferences2Obj.getInstance(context).setName("config").getObject("scanBack",Boolean.class);
